The comparison chosen in the extender specification screen is lost whenever the fragment is recreated, for example on rotation: the spinner always falls back to the none entry and the compared block disappears. The chosen comparison should survive a recreation and show again.

Today onCreateView always ends with setupComparedExtender(0). Position 0 of the spinner is the none label, so every new view starts with no comparison. When the activity is recreated after a configuration change, the fragment's view is rebuilt through the same path. The extender the user had picked is therefore dropped, even though nothing about the screen has changed. The savedInstanceState argument onCreateView already receives is never read.

The natural fix is to store the spinner's current position in the instance state bundle and hand it back to setupComparedExtender. That method already takes a selected position, and the selection listener already turns a label into an id and inflates the compared block. Restoring the position is enough to bring the comparison back without touching the listener. I prefer the position over storing the extender id. The spinner list is rebuilt from otherExtenders in the same order, probably from the same lookup. A position is also exactly what setSelection expects, whereas an id would need a reverse search through similarExtenderMatch.

There are edge cases to guard. getSelectedItemPosition can return -1 when nothing is selected. The list of other extenders might also be shorter when the state is restored. Valid positions run from 0 to otherExtenders.size(), because the none entry sits in front of the list. Anything below 0 or above that size falls back to 0. onSaveInstanceState only writes the value when extenderComparison has been set, which happens in setupComparedExtender. A missing key reads as 0 through getInt's default, so a fresh screen behaves as before. The comment on the setup call has to say that a restored position can now override the default. A test should rotate with a comparison selected and check that the same label is selected and one compared block is attached. It should also check that a saved position beyond the list falls back to none.

As examples, take a list of three other extenders with the user choosing position 2. Today a rotation yields position 0 and no compared block. Afterwards, 2 is saved and restored, so the listener re-inflates that extender's block. A saved position of 5 against a list of three is reset to 0.

@@ -48,6 +48,7 @@
 {
 	private static final String TAG = "ExtenderSpecificationFragment";
 	private static final String NONE = "None";
+	private static final String STATE_COMPARED_POSITION = "compared_position";
 	private Spinner extenderComparison;
 	/**
 	 * Maps each spinner label ("Brand Name") to the id of the extender it stands for; filled in
@@ -101,10 +102,29 @@
 		// false keeps the explore button hidden for the main extender; only comparison blocks get
 		// it.
 		processExtenderSpecification(root, extender, false);
-		// Position 0 is the none entry, so the screen opens with no comparison.
-		setupComparedExtender(0);
+		// Position 0 is the none entry, so the screen opens with no comparison unless a position
+		// saved before a recreation is restored.
+		int selected = 0;
+		if(savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_COMPARED_POSITION, 0);
+			// The list of other extenders may be shorter than when the state was saved.
+			if(selected < 0 || selected > otherExtenders.size()) {
+				selected = 0;
+			}
+		}
+		setupComparedExtender(selected);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen comparison so a rotation shows the same block again.
+		if(extenderComparison != null) {
+			outState.putInt(STATE_COMPARED_POSITION, extenderComparison.getSelectedItemPosition());
+		}
 	}
 	
 	/**
